The help list always shows every category with all of its articles, whichever screen opens it. A user who asks for help in the middle of a reservation has to scroll past unrelated topics to find the few articles that matter there. Let the screen that opens the list say which help categories it wants, by their names and regardless of letter case. The choice should survive recreation of the fragment. If none of the requested categories exists in the loaded help, show the full list rather than a blank one. Screens that ask for nothing must keep today's list.

At the moment loadItems takes the help state and walks helpState.categories from start to end. Each category gets an empty header, a header with its name, and then the articles whose category id equals its own. Nothing in that loop depends on who opened the list, and the fragment has no input through which an opener could express a preference.

The need follows from how the list is used. It is opened from the home screen, from admission, from the reservation flow and from a dialog that shows it under the tag "reservation_help", each time with a bare HelpListFragment(). The whole list is a sensible default for the home screen. Someone in the reservation flow most likely wants one or two topics, and today gets all of them.

I want the opener to pass category names, so I add withCategories, which takes any number of names and returns the fragment. That keeps the call usable inline where the fragment is created. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property would have the same weakness, because it would be empty again after recreation. The fragment arguments are saved and restored by the framework, so the names go there as a string list, and a small getter, wantedCategories, reads them back.

The other question is whether to match by name or by id. The loop already compares ids to place articles, and an id is the steadier key. An opening screen, however, probably knows its topic and not the identifier the help data assigns to it. The name is also what the user sees as the header, so a wrong choice is easy to spot. The cost is that a renamed category stops matching, and the fallback has to make that harmless. I compare with ignoreCase = true so that a difference in capitals alone does not lose the match.

The fallback is a deliberate choice. If no requested name matches, a strict filter would leave only the closing empty header, which looks like a broken screen. Showing everything is what the user gets today, so it is the safest result for a misspelled or renamed category. It also makes the unlimited case fall out of the same expression: with no names requested, matching is empty and shownCategories is helpState.categories itself. When some names match and others do not, only the matching categories are listed, because the opener has then been at least partly understood.

Take a state with category Booking holding two articles and category Payment holding one. The present loop gives eight rows: an empty header, Booking, its two articles, an empty header, Payment, its article, and a final empty header. A fragment opened without names still gets those eight rows in the same order. Opened with withCategories("payment"), the new code keeps only Payment and gives four rows: an empty header, Payment, its article and the final empty header.

With withCategories("Refunds") on the same state, matching is empty and the eight rows come back. With withCategories("Payment", "Booking") both categories are kept, but Booking still comes first, because the filter runs over the state and not over the requested names. I prefer that, since the order of the help data then holds on every screen. A requested category that has no articles still gets its two header rows, just as it does in the full list.

The limit is evaluated each time loadItems runs, not once when the view is created. A Retry event rebuilds the rows from state, and a rebuild must neither drop the limit nor hold on to a fallback after the requested category has appeared. The getter holds no copy of its own, so there is nothing to keep in step. The function is meant to be called before the fragment is shown, and its comment says so, since calling it later does not rebuild the rows by itself. It reuses an existing arguments Bundle when there is one, so any other argument stays in place.

A few comments have to follow the code. The note inside the loop says that articles whose category id matches no category are not shown. With a limit, articles of a category that is left out are also missing, so it has to speak of listed categories. The row example gains the limited case, and the file header mentions the option and its fallback. The companion object, empty until now, holds the Bundle key.

Tests should pin down the row sequence for no names, for one name in different case, for two names given in reverse order, for one known name beside an unknown one, and for only unknown names. One more should recreate the fragment from its saved state and check that the limit still applies. I leave the existing openers as they are, because choosing the right names for each screen depends on the help content and is a separate decision.

@@ -4,7 +4,9 @@
  * and pulling to refresh both call HelpUpdater.fetchIfWaiting(true); the spinner stops when a HELP
  * RetrieveRemoteResource event reaches render or when loadItems rebuilds the list. The event
  * subscription is made in onViewCreated and released in onDestroyView, and a Retry event rebuilds
- * the rows from state.
+ * the rows from state. The screen that opens the list can limit it to certain categories with
+ * withCategories; without that, or when none of those categories is in state, every category is
+ * listed.
  */
 package help.rows
 
@@ -46,6 +48,13 @@
     private val items = mutableListOf<HelpListItem>()
 
     /**
+     * The category names given to withCategories, or an empty list when there is no limit. They
+     * live in the arguments so that they survive recreation of the fragment.
+     */
+    private val wantedCategories: List<String>
+        get() = arguments?.getStringArrayList(ARG_CATEGORIES) ?: emptyList()
+
+    /**
      * Nothing happens unless the parent fragment implements ChildFragmentListener; the detail
      * fragment is shown under the tag "help".
      */
@@ -56,7 +65,24 @@
         )
     }
 
-    companion object;
+    /**
+     * Limits the list to the categories with the given names, compared without regard to case.
+     * The categories keep their order from the help state, whatever the order of the names. When
+     * no category matches, or no name is given, the full list is shown.
+     *
+     * Call this before the fragment is shown; it does not rebuild rows that are already there.
+     */
+    fun withCategories(vararg names: String): HelpListFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_CATEGORIES, arrayListOf(*names))
+        }
+        return this
+    }
+
+    companion object {
+        // Arguments key for the list of category names the rows are limited to.
+        private const val ARG_CATEGORIES = "help_categories"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,16 +166,25 @@
         // Without help state, the current rows and spinner are left unchanged.
         val helpState = getNavigator()?.state?.help ?: return
 
+        val wanted = wantedCategories
+        val matching = helpState.categories.filter { category ->
+            wanted.any { it.equals(category.name, ignoreCase = true) }
+        }
+        // Nothing matches when no limit is set or when the wanted categories are not in state; the
+        // full list is more useful than an empty one in both cases.
+        val shownCategories = if (matching.isEmpty()) helpState.categories else matching
+
         val temp = mutableListOf<HelpListItem>()
 
         // For category A with two articles and category B with one, the rows are an empty header,
         // A, two articles, an empty header, B, one article, and a final empty header, eight in
-        // all.
-        helpState.categories.forEach { category ->
+        // all. Limited to category B, they are an empty header, B, one article, and a final empty
+        // header, four in all.
+        shownCategories.forEach { category ->
             temp.add(HelpListItem.HeaderItem(""))
             temp.add(HelpListItem.HeaderItem(category.name))
-            // Articles whose category id matches no category are not shown; a category with no
-            // articles still gets its header rows.
+            // Articles whose category id matches none of the listed categories are not shown; a
+            // listed category with no articles still gets its header rows.
             helpState.items.filter { it.category.id == category.id }.forEach { help ->
                 temp.add(HelpListItem.HelpItem(help))
             }
